On a safe-zone alert, an arrival can be drawn in red departure colours when the watch name or zone name happens to contain "离开". The marker and circle should follow the alert's actual type, so that a name never makes an arrival look like a departure.

For a zone alert, drawFence picks the marker icon and the circle colours by searching the text of bottomTitleView for "离开". That text is not only fixed wording: for an arrival it is the watch name, then "已到达", then the zone's "Name". Both names are probably chosen by users, so the search can match a name instead of the departure phrase. The cause is that a display string is used as the source of a fact the notice already states.

That fact is the "Type" value in fenceInfo, where 1 is arrival and 2 is departure, and the title itself is built from it. I read it once in drawFence, before the marker is styled, and let the marker and the circle share the result. Searching for the longer "已离开" would make a clash rarer but would leave colours tied to names and to wording, so a later text change could still alter them. I compare with 2 rather than with 1 because an unknown type should keep falling into the green branch. The cast to Integer matches how the title code already reads the same key.

Take a zone named "离开点" with Type 1 and a watch named "手表". The title is "手表已到达离开点", so the present check is true and the alert gets red_point_0 and a red circle. With the type deciding, the same notice gets green_point_1 and the 0x1A12A7E5 fill. A Type 2 notice is red whatever the names are, and a Type 3 notice leaves the title unset by this code and is styled green.

The comments that describe the title as the source of the colours have to change too, since they would become false. A test should pin an arrival whose zone name contains "离开", the same case for the watch name, and a plain departure, checking the marker and the circle together so that the two cannot disagree.

@@ -2,8 +2,8 @@
  * Shows one device alert from a NoticeMsgData extra on a Baidu map. Status 2 is a safe-zone
  * enter/leave alert, status 3 is an SOS, and any other status closes the screen at once. onCreate
  * parses the notice's JSON, then runs initMap, initViews and drawFence in that order. drawFence
- * needs the marker list and map that initMap sets up, and it reads the bottom title written by
- * initViews to choose red or green styling. drawFence places the device marker and, for zone
+ * needs the marker list and map that initMap sets up, and it chooses red or green styling from
+ * the zone's "Type" value. drawFence places the device marker and, for zone
  * alerts, the zone marker and circle; a delayed handler message then frames the camera from
  * startLatLng and fenceCenter.
  */
@@ -181,7 +181,7 @@
 		
 		if(notice.getStatus() == 2){
 			// Type 1 means arrival and 2 means departure; any other value leaves the bottom title
-			// unset, which then also selects the green styling in drawFence.
+			// unset, and drawFence uses the green styling for it.
 			if((Integer)fenceInfo.get("Type") == 1){
 				bottomTitleView.setText(myApp.getCurUser().getWatchNameById(notice.getContent()) + "已到达" + fenceInfo.get("Name"));
 			}else if((Integer)fenceInfo.get("Type") ==2 ){
@@ -220,9 +220,10 @@
 			}
 			markerOptions = new MarkerOptions().position(fenceCenter);
 			
-			// Red styling is chosen by searching the rendered title for the departure wording set
-			// in initViews, so changing that text changes the colors.
-			if(bottomTitleView.getText().toString().contains("离开")){
+			// Red styling marks a departure (Type 2); any other type is green. The title is not
+			// used for this, because the watch and zone names in it may contain any wording.
+			boolean hasLeft = (Integer)fenceInfo.get("Type") == 2;
+			if(hasLeft){
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red_point_0)));			 
 			}else{
 			    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.green_point_1)));
@@ -236,7 +237,7 @@
 			// Radius is cast to Integer and used in meters; zoomToFit also uses it as the
 			// threshold for the device distance.
 			circleOptions.radius((Integer) fenceInfo.get("Radius"));//设置半径
-			if(bottomTitleView.getText().toString().contains("离开")){
+			if(hasLeft){
 				circleOptions.fillColor(getResources().getColor(R.color.color_red_10));//设置区域颜色
 				Stroke stroke = new Stroke(2,getResources().getColor(R.color.color_red_50));
 				circleOptions.stroke(stroke); //设置边线 宽度 颜色
